When the weather library is missing, `SmartLockerSdk.init` only notices at the very end. By then it has already stored the config and context, moved the custom cards into the cache, started the locker manager and heartbeat, and registered the analytics and event listeners. A failed init therefore leaves the locker half running. Callers also see a configured SDK even though init threw.

There is a second gap. If the weather library is present but its DAO class cannot be linked, the probe does not report it as missing. Instead, a raw linkage error escapes, not the usual guidance message.

Init should validate first and fail without side effects.

Right now `init` does its setup in a fixed order. It assigns the static `config` and `appContext` and walks `config.actions` into `CustomCardCache.cache`, then clears the list. After that it calls `LockerManager.init` and `beatHeartbeat`, registers the analytics filler and loads the package list. Last come the report config and `XalManager` with its listener. Only then does it call `isWeatherSdkAvailable()` and throw `IllegalArgumentException` when that returns false. The comment beside the check already admits the consequence: when it throws, all the setup above has taken effect.

That ordering is the defect. The exception tells the host app that initialisation failed, yet the process keeps a fully started locker. The heartbeat has run, which on a first init starts the charging service. The "smart_locker" filler is registered and the Xal listener forwards events. The static `config` is set too, so `getCallback()` and `getSettings()` now return the caller's objects instead of null. Elsewhere in the program, code that gates on those getters or on `SmartLockerSdk.config` will treat the SDK as configured. `ChargingView` reading `SmartLockerSdk.config.config` and `BatteryLockerConfig` calling `config.listener` are examples. A host that catches the exception, perhaps to run without the locker, cannot undo any of this.

Take a concrete input: an app whose proguard rules strip `com.weathersdk.weather.dao.DaoSession`, calling `init` with a config holding an action of id 2. Under the present lines, `CustomCardCache.cache` gains key 5 and `config.actions` becomes empty. The manager, heartbeat, filler and Xal listener are all live, `getCallback()` returns the config's callback, and then the `IllegalArgumentException` is thrown. Under the new lines the same call throws the same exception with the same text. But `config` and `appContext` keep whatever they held before, the cache has no key 5, `config.actions` still holds its one builder, and nothing is started or registered.

The straightforward fix is to move the weather check to the top of `init`, before the first assignment. I considered an alternative: keep the order and try to roll back on failure by resetting `config`, removing cache entries and unregistering listeners. That would need undo operations on `LockerManager`, `LockerAnalytics` and `XalManager` that this class does not call today, and probably do not exist. The check has no dependency on anything `init` sets up. It only asks whether a class can be found, so there is no reason for it to run last. Validating first is simpler and cannot leave anything half done.

The second problem is inside `isWeatherSdkAvailable()`. It calls the one-argument `Class.forName`, which loads and also initialises the class, and it catches only `Exception`. A completely absent class gives `ClassNotFoundException`, which is caught and turned into false. Suppose instead the DAO class is present but something it extends or refers to at load time was stripped or is the wrong version. Then the loader throws `NoClassDefFoundError`, a `LinkageError`. A failing static initialiser would likewise throw `ExceptionInInitializerError`, which is also a `LinkageError`. Neither is an `Exception`, so the error escapes the probe and propagates out of `init` as a bare error. The guidance message is never shown, and that message exists precisely for a misconfigured weather SDK.

Take a second example: the DAO class is kept but its superclass is missing. Under the present lines, this whole partial setup runs first and then `init` dies with `NoClassDefFoundError`. Under the new lines the probe catches the `LinkageError`, prints it as the `Exception` path already does, and returns false. `init` then throws the usual `IllegalArgumentException` before touching any state.

For the probe I switch to the three-argument `Class.forName` with `initialize` set to false and `SmartLockerSdk.class.getClassLoader()`. That loader is the one the one-argument form already uses implicitly, so lookup behaviour does not change. Asking whether the library is present should not run the library's static initialisers as a side effect, least of all now that the probe runs before anything else in `init`. Linking problems in the class's own hierarchy still surface at load time, so the `LinkageError` catch stays meaningful. I keep the `Log.d` line, the `printStackTrace` style and the `daoSession != null` test as they are, since the task is not to tidy the method.

Some things must stay fixed. The exception type and message text are unchanged character for character, so any host that matches on them still works. The card-slot mapping, the order of everything after the check, the report builder fields and the listener bodies are untouched. For a correctly configured app the differences are that the probe runs before the config is stored and no longer runs the DAO class's static initialiser. Since the probe reads nothing from the config, the result is the same. `enableBatteryLocker`, `getCallback`, `getSettings` and `getLockerData` are not affected.

Some edge cases follow from the new order. On a repeated init that fails, the earlier successful config and context stay in place, because the failing call never assigns them. So the accurate promise is "unchanged", not "null". I word the field's doc comment that way. Because `config.actions` is only cleared after a successful check, a host can fix its setup and call `init` again with the same config object and still get its cards. Under the present code that list would already have been emptied by the failed call. The file header, which says the weather requirement comes "finally", and the comment at the old check site both become false, so the header is reworded. The old comment goes away together with the check.

A test should pin down three things. First, with the DAO class absent, `init` throws `IllegalArgumentException` with the existing message, and afterwards `getCallback()` and `getSettings()` still return null on a fresh process. `CustomCardCache.cache` should also be empty and the passed config's `actions` size unchanged. Second, with a DAO class that fails to link, the same `IllegalArgumentException` appears rather than `NoClassDefFoundError`. Third, with the class available, the cache mapping and the clearing of `actions` still match today's behaviour, for example id 2 landing under key 5.

@@ -1,10 +1,10 @@
 /*
- * Entry point of the locker library, and init must run first. It stores the config and application
- * context, moves custom card actions into CustomCardCache, starts LockerManager and its heartbeat,
- * and registers analytics fillers and listeners. It then loads the package list and report
- * settings, and finally requires the weather library's DAO class to be present. getCallback,
- * getSettings and BatteryLockerConfig.setEnabled later read the static config, and getLockerData
- * builds consent data for the locker's features.
+ * Entry point of the locker library, and init must run first. Before anything else it requires the
+ * weather library's DAO class to be present and throws without side effects when it is not. It
+ * then stores the config and application context, moves custom card actions into CustomCardCache,
+ * starts LockerManager and its heartbeat, registers analytics fillers and listeners, and loads the
+ * package list and report settings. getCallback, getSettings and BatteryLockerConfig.setEnabled
+ * later read the static config, and getLockerData builds consent data for the locker's features.
  */
 package unnamed;
 
@@ -26,12 +26,20 @@
 
 public final class SmartLockerSdk {
     /**
-     * Null until init; getCallback and getSettings return null before then.
+     * Null until init; getCallback and getSettings return null before then. An init that fails its
+     * weather check leaves this and appContext unchanged.
      */
     public static SmartLockerConfig config;
     public static Context appContext;
 
     public static void init(Context context, SmartLockerConfig config) {
+        // The weather SDK is checked before anything is stored or started. A failing init
+        // therefore leaves config, appContext, the card cache and config.actions exactly as they
+        // were, and no service, listener or filler has been set up, so the caller can fix the
+        // setup and call init again with the same config.
+        if (!isWeatherSdkAvailable()) {
+            throw new IllegalArgumentException("Plz Check the progurad for weather sdk(om.weathersdk.weather.dao), or Must upt the weather sdk more than 1.0.13 ");
+        }
         SmartLockerSdk.config = config;
         appContext = context.getApplicationContext();
         Context applicationContext;
@@ -147,21 +155,23 @@
                 }
             }
         });
-        // The check runs last, so when it throws, all the setup above has already taken effect.
-        if (!isWeatherSdkAvailable()) {
-            throw new IllegalArgumentException("Plz Check the progurad for weather sdk(om.weathersdk.weather.dao), or Must upt the weather sdk more than 1.0.13 ");
-        }
     }
 
     private static boolean isWeatherSdkAvailable() {
         try {
-            // A missing class makes forName throw, which is caught and reported as false.
-            Class daoSession = Class.forName("com.weathersdk.weather.dao.DaoSession");
+            // Only loads the class, without running its static initialiser. A missing class
+            // throws ClassNotFoundException; a class whose own dependencies were stripped throws a
+            // LinkageError such as NoClassDefFoundError. Both are reported as false so init gives
+            // its usual message instead of letting the error escape.
+            Class daoSession = Class.forName("com.weathersdk.weather.dao.DaoSession", false,
+                    SmartLockerSdk.class.getClassLoader());
             Log.d("SmartLockerSDK", "weather sdk DaoSession" + daoSession);
             if (daoSession != null) {
                 return true;
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
             e.printStackTrace();
         }
         return false;
